An edit to a biaya record that lands while a sync is running can be lost. When an upload finishes, every record in the sent batch is marked as synced, even if the user saved or deleted it again during the request. That newer change is then never uploaded, and a later download may overwrite it. A download can also overwrite a record saved at the same moment.

Changes made during a sync must stay pending until they have really been sent. Each save must therefore get a rowVersion above the stored one, and each delete must supersede the latest stored row.

The main fault is in the upload path. The code converts a chunk to models, awaits remote.saveBiayaBatch, and then calls updateSyncStatus(biaya.id, 1, null) for every row in the chunk. The update goes by id alone. The entities in the chunk were read before the request, so nothing checks that the stored row is still the one that was sent.

Take row b1 with rowVersion 1000 and isSynced 0. The upload sends version 1000, and while the request is pending the user saves b1 again, which stores version 2000 with isSynced 0. When the request returns, the present code sets isSynced to 1 on b1. The store now holds version 2000 marked as synced, while the server has only version 1000. Since isSynced 0 is what makes a row pending, nothing sends version 2000 unless b1 is edited again.

The sync loop makes this worse. It skips a server row only when the local row has isSynced 0, so a row that is wrongly flagged as synced loses its protection. If the server later delivers its own copy of b1, that copy replaces the user's text. The same loop also has a smaller race of its own: a save that lands between selectById and upsert is overwritten, although the check exists to prevent exactly that.

For the upload, I want to mark a row only if its stored version equals the version in the chunk. I read the pending rows again with selectUnsynced after the request and map each id to its rowVersion. In the example the map gives 2000 for b1 and the chunk holds 1000, so b1 stays pending and the next upload sends it. If nobody touched b1, the map gives 1000 and the row is marked as it is today.

Calling selectById for each row would look more direct, but I prefer selectUnsynced here. Tombstones are written with isSynced 0 and have to be marked after upload too, and whether selectById returns deleted rows would still have to be checked. The chunk probably comes from the same selectUnsynced query, so reading it again sees the same kinds of rows. A row that is no longer in the result simply gets no update, which is the safe outcome.

The comparison only works if a changed row always has a changed version, and saveBiaya does not guarantee that today. It takes the maximum of the clock, the entity version and the stored version. With a clock of 1200, an entity at 900 and a stored row at 1500, the result is 1500, the same as before the save. If version 1500 is the one being uploaded, the check would treat the new content as already sent. Two saves within the same millisecond have the same problem without any clock drift.

I therefore use the stored version plus one as the lower bound, so those inputs give 1501. When the clock is ahead of both versions the result is still the clock value, so ordinary saves get the stamp they get now. I leave entity.rowVersion as it is in the maximum, because only the stored row has to be passed. A row that does not exist yet counts as version 0, which makes its bound 1 and has no practical effect.

Deletion needs a matching correction. The tombstone is copied from existing, which is read before remote.deleteBiaya runs, and a save can finish during that call. Say existing has version 5000, the clock reads 4000, and a concurrent save stores 5001. The present code also computes 5001 for the tombstone, so two different states share one version. Reading the row again after the remote call makes the tombstone 5002. If that read returns nothing, I fall back to existing, which gives today's result.

Version checks alone still leave a gap between each read and the write that depends on it. A save could slip in after selectUnsynced and before updateSyncStatus, and the sync loop has the same gap. I close these gaps with a Mutex from kotlinx.coroutines, held around each local sequence that reads and then writes. saveBiayaBatch reads nothing first, but it must take the same lock so that its writes cannot fall inside someone else's sequence.

The lock must never be held across a remote call, because a slow server would then block every biaya save made through this repository. The upload takes it only after saveBiayaBatch on the remote has returned, and the delete takes it only after its remote step. The download takes it once per batch of 500, so a save can get in between batches. SyncKick.minta stays outside as well. The Mutex is not reentrant, but none of the locked blocks calls another method of this repository, so it cannot deadlock on itself. The lock covers one instance, which should suffice because RepositorySwitcher creates its repository once through by lazy; code that writes through the DAO directly would bypass it.

Two things stay as they are on purpose. successCount still grows by chunk.size, because those rows did reach the server, so a row edited during the request counts again when its newer version goes up. I also do not add a version comparison to the sync loop. A synced row with a higher local version is replaced by the server copy today, and a forced full download probably relies on that.

A test should use a remote whose saveBiayaBatch saves the same record again before it returns. It should then check that the row still has isSynced 0 and that a second upload sends the new text. A variant that deletes the record during the request should leave a pending tombstone. Another case should store a row with a version far ahead of the clock, save it, and expect exactly that version plus one. An upload with no interference should still mark every sent row as synced.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.dao.BiayaDao
@@ -30,6 +32,13 @@
      * it.
      */
     private val db: KeikoDatabase get() = DatabaseHelper.database
+
+    /**
+     * Guards every local read-then-write sequence on the biaya table, so that a sync cannot
+     * overwrite or mark a row that a save or delete is changing. Never hold it during a remote
+     * call.
+     */
+    private val kunciLokal = Mutex()
 
     override fun getBiayaFlow(): Flow<List<BiayaModel>> =
         biayaDao.selectAll().map { entities -> entities.map { it.toModel() } }
@@ -71,14 +80,17 @@
             "Biaya", "Kode", kandidat.kode,
             PutusanKode.Tolak(null, null, PutusanKode.Sumber.LOKAL),
         )
-        // rowVersion Unix-ms, tidak pernah mundur dari versi yang sudah tersimpan.
-        val stampedBiaya = entity.copy(
-            rowVersion = maxOf(System.currentTimeMillis(), maxOf(entity.rowVersion, biayaDao.selectById(entity.id)?.rowVersion ?: 0L)),
-            isSynced = 0,
-        )
-        // Stamp example: clock 1200, merged entity 900 and stored row 1500 give 1500, so the
-        // version can equal the stored one without passing it.
-        biayaDao.upsert(stampedBiaya)
+        // rowVersion Unix-ms, selalu naik di atas versi yang sudah tersimpan.
+        // Stamp example: clock 1200, merged entity 900 and stored row 1500 give 1501, so
+        // uploadUnsynced can tell this save apart from a version it has already sent.
+        kunciLokal.withLock {
+            val versiTersimpan = biayaDao.selectById(entity.id)?.rowVersion ?: 0L
+            val stampedBiaya = entity.copy(
+                rowVersion = maxOf(System.currentTimeMillis(), entity.rowVersion, versiTersimpan + 1),
+                isSynced = 0,
+            )
+            biayaDao.upsert(stampedBiaya)
+        }
         SyncKick.minta()
     }
 
@@ -87,8 +99,10 @@
      * isSynced keeps whatever toEntity produces.
      */
     override suspend fun saveBiayaBatch(list: List<BiayaModel>) {
-        list.forEach { biaya ->
-            biayaDao.upsert(biaya.toEntity())
+        kunciLokal.withLock {
+            list.forEach { biaya ->
+                biayaDao.upsert(biaya.toEntity())
+            }
         }
     }
 
@@ -110,16 +124,19 @@
             // The remote delete uses the stored id even when the caller passed a kode.
             kirimKeServer("hapus biaya ${existing.kode}") { remote.deleteBiaya(existing.id) }
         }
-        // Tombstone dengan rowVersion Unix-ms yang selalu naik.
-
-        val tombstone = existing.copy(
-            rowVersion = maxOf(System.currentTimeMillis(), existing.rowVersion + 1),
-            isDeleted = 1,
-            isSynced = 0,
-        )
-        // Tombstone example: stored version 5000 and clock 4000 give 5001, so the tombstone always
-        // ranks above the row it replaces.
-        biayaDao.upsert(tombstone)
+        // Tombstone dengan rowVersion Unix-ms yang selalu naik. Baris dibaca ulang, karena bisa
+        // saja disimpan lagi selama hapus ke server berjalan.
+        kunciLokal.withLock {
+            val terkini = biayaDao.selectById(existing.id) ?: existing
+            val tombstone = terkini.copy(
+                rowVersion = maxOf(System.currentTimeMillis(), terkini.rowVersion + 1),
+                isDeleted = 1,
+                isSynced = 0,
+            )
+            // Tombstone example: stored version 5000 and clock 4000 give 5001, so the tombstone
+            // always ranks above the row it replaces.
+            biayaDao.upsert(tombstone)
+        }
         SyncKick.minta()
     }
 
@@ -140,11 +157,13 @@
 
         // Tulis per 500 baris; baris lokal yang belum tersinkron tidak ditimpa, baris dari server ditandai tersinkron.
         deltas.map { it.toEntity().copy(isSynced = 1) }.chunked(500).forEach { batch ->
-            batch.forEach { entity ->
-                val lokal = biayaDao.selectById(entity.id)
-                // A local row still waiting to upload (isSynced 0) keeps its content, and the
-                // server copy of that row is skipped rather than merged.
-                if (lokal == null || lokal.isSynced != 0) biayaDao.upsert(entity)
+            kunciLokal.withLock {
+                batch.forEach { entity ->
+                    val lokal = biayaDao.selectById(entity.id)
+                    // A local row still waiting to upload (isSynced 0) keeps its content, and the
+                    // server copy of that row is skipped rather than merged.
+                    if (lokal == null || lokal.isSynced != 0) biayaDao.upsert(entity)
+                }
             }
         }
         // The maximum is taken over the whole table, so unsynced local rows with higher versions
@@ -182,8 +201,16 @@
             try {
                 val batchModels = chunk.map { it.toModel() }
                 remote.saveBiayaBatch(batchModels)
-                chunk.forEach { biaya ->
-                    biayaDao.updateSyncStatus(biaya.id, 1, null)
+                // Tandai tersinkron hanya bila versi yang tersimpan masih versi yang dikirim.
+                // Example: version 1000 was sent and a save stored 2000 meanwhile; the row stays
+                // isSynced 0 and goes out with the next upload.
+                kunciLokal.withLock {
+                    val versiBelumSinkron = biayaDao.selectUnsynced().associate { it.id to it.rowVersion }
+                    chunk.forEach { biaya ->
+                        if (versiBelumSinkron[biaya.id] == biaya.rowVersion) {
+                            biayaDao.updateSyncStatus(biaya.id, 1, null)
+                        }
+                    }
                 }
                 successCount += chunk.size
             } catch (e: Exception) {
